Network type values and the app's broadcast action strings exist only as scattered single constants. Code that gets a network type from outside ("WIFI", "wifi", "3G") has to compare case-sensitively against the exact constant and can easily get it wrong. Code that registers for, or filters, the app's own broadcasts has to retype the full list of actions. The constants should come with a way to turn a raw network type into the canonical value, to check whether it is mobile or known, and to get every app action at once.

Right now NETWORK_TYPE holds three unrelated string constants: NETWORK_TYPE_3G is "3g", NETWORK_TYPE_4G is "4g" and NETWORK_TYPE_WIFI is "WIFI". Its own Javadoc warns that the case differs between them and that String.equals is case-sensitive. The only defence it offers is "compare against these constants". That covers values the app produces itself. It does nothing for a value that arrives from elsewhere in another spelling, such as "Wifi", "3G" or " 4g ". Each caller that receives such a value has to write its own equalsIgnoreCase chain, and each one risks disagreeing with the others about trimming or about which types exist.

The broadcast actions have the same shape. There are NOTIFICATIONS_RECEIVER_NOTI and six ACTION_HA_* strings, one of which, ACTION_HA_STATISTIC_CLIENT_RESULT, differs from ACTION_HA_STATISTIC_CLIENT only by a ".RESULT" suffix. Anything that builds a filter for all of them, or checks whether an incoming action belongs to this app, must list all seven by hand. When a new action is added here, each of those lists goes stale without any warning.

So the need is the same in both places. The file defines a set of values but only exposes the members one by one. What is missing is the set itself, plus a membership test that uses the right matching rule. The rule is loose for network types, which come from outside, and exact for actions, which the platform itself matches exactly.

For network types I plan to add a read-only List holding the three constants in declaration order. A normalize method walks that list and returns the constant that equals the trimmed input ignoring case. It returns null for null input or for anything unrecognised. Returning the canonical constant, rather than a boolean or a lowercased copy, matters here. Callers can then keep using plain equals against NETWORK_TYPE_WIFI and friends after one normalize call, and "wifi" comes back as "WIFI" rather than being forced to lower case, which would break the existing "WIFI" value. isKnown is a thin wrapper that tests for a non-null result. isMobile normalizes and then checks for the 3g or 4g constant, since that is the distinction request code usually cares about.

I considered changing the constant values to one common case instead. That would remove the trap at its source, but these strings are probably sent to a server as a request parameter. Changing them would change what the server receives, so the values stay exactly as they are and only the lookup becomes tolerant. I also considered an enum, but the constants are public Strings, and an enum would force any caller of them to convert. A list plus static helpers sits beside the existing fields without touching them.

For the actions, a List named ALL_ACTIONS holds NOTIFICATIONS_RECEIVER_NOTI followed by the six ACTION_HA_* strings in declaration order, wrapped as unmodifiable. isAppAction simply asks that list whether it contains the given string. That is exact equals, which is the matching the existing comment on ACTION_HA_STATISTIC_CLIENT_RESULT describes for intent filters. So "com.fensatra.oemsearch.HA_STATISTIC_CLIENT.RESULT" is recognised, but the same string with a lowercase "result" is not. A list built by Arrays.asList answers contains(null) with false, so a null action needs no separate guard. NOTIFICATIONS_RECEIVER_NOTI has a different package prefix from the rest. I include it anyway, because it is still an action this app defines, and the Javadoc says so plainly so nobody removes it thinking it is foreign.

Both lists are wrapped with Collections.unmodifiableList. The header comment states that everything here is static and only Commercial changes at run time. An exposed mutable list would quietly break that promise, because any caller could add or remove entries process-wide. With the wrapper the promise still holds, and I only extend the header to mention the new read-only lists and helpers. The lists reference compile-time constants, so static initialisation order within the class is not a concern. The fields are initialised from literals that the compiler has already folded in.

Some comments need mending. The NETWORK_TYPE Javadoc should now point raw values at normalize as well as advising the constants. The ACTION_HA_STATISTIC_CLIENT_RESULT comment gains a note that each of the two near-identical actions has its own entry in ALL_ACTIONS. The file also needs imports for Arrays, Collections and List, all from java.util. Nothing else in the file is touched. Commercial, the permission data, the preference keys, the navigation intent extras and the request codes stay as they are. Existing callers that assign Defines.Commercial, read PERMISSION_RESULT_CODE_OVERLAY or pass REQUETPERMISSIONS_CODE compile and behave exactly as before.

Here are some worked examples. Today, "Wifi".equals(NETWORK_TYPE.NETWORK_TYPE_WIFI) is false and the caller is on its own. With the new code, NETWORK_TYPE.normalize("Wifi") returns "WIFI", isKnown gives true and isMobile gives false. An input of " 4G " currently matches nothing. After the change, normalize trims it to "4G", matches "4g" ignoring case and returns NETWORK_TYPE_4G, so isMobile is true. An input like "lte" gives null from normalize and false from both isKnown and isMobile, which is what a caller should see for a type this app does not define. For actions, isAppAction("com.fensatra.oemsearch.HA_SHOW_GUIDE") is true. isAppAction("com.fensatra.oemsearch.HA_STATISTIC_CLIENT.RESULT") is true, and isAppAction(null) is false.

Edge cases for normalize are an empty string and whitespace alone. Both trim to "" and match no constant, so the result is null. A value with inner spaces, such as "W IFI", is also rejected, because only the ends are trimmed. I prefer that strictness to guessing.

A test should pin down several things. NETWORK_TYPE.ALL has exactly three entries in the order 3g, 4g, WIFI, and throws on add. normalize maps "WIFI", "wifi", " Wifi " to the identical constant and maps "3G" to "3g". It returns null for null, "", "  " and "lte". isMobile is true only for the two cellular types. For actions, ALL_ACTIONS should have seven entries and contain every declared action. isAppAction should accept each of them and reject case variants and the base statistic action with an extra suffix. Another test should assert that the constants themselves still hold "3g", "4g" and "WIFI", so that nobody later normalizes the stored values by mistake.

@@ -1,9 +1,14 @@
 /*
  * Central constants for the app: permission and network-type values, storage key names, broadcast
  * action strings, intent extras for launching another app, feature switches and request codes.
+ * Network types and broadcast actions also come as read-only lists with lookup helpers.
  * Everything is static, and only Commercial can change at run time.
  */
 package com.fensatra.oemsearch.defines;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Defines {
     /** 권한 리스트를 위한 Class */
@@ -22,11 +27,45 @@
     public static class NETWORK_TYPE {
         /**
          * The values differ in case ("3g" against "WIFI") and String.equals is case-sensitive, so
-         * compare against these constants rather than retyped literals.
+         * compare against these constants rather than retyped literals, and pass a value that
+         * comes from elsewhere through normalize() first.
          */
         public final static String NETWORK_TYPE_3G = "3g";
         public final static String NETWORK_TYPE_4G = "4g";
         public final static String NETWORK_TYPE_WIFI = "WIFI";
+
+        /** Every known network type, in the order declared above. Read-only. */
+        public final static List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(NETWORK_TYPE_3G, NETWORK_TYPE_4G, NETWORK_TYPE_WIFI));
+
+        /**
+         * Returns the constant that matches value ignoring case and surrounding whitespace, so
+         * "3G" gives NETWORK_TYPE_3G and " wifi " gives NETWORK_TYPE_WIFI. Returns null when
+         * value is null or names no known type. The constants themselves keep their case.
+         */
+        public static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String type : ALL) {
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** True when normalize(value) finds a known type. */
+        public static boolean isKnown(String value) {
+            return normalize(value) != null;
+        }
+
+        /** True for the cellular types (3g and 4g), false for WIFI and for unknown values. */
+        public static boolean isMobile(String value) {
+            String type = normalize(value);
+            return NETWORK_TYPE_3G.equals(type) || NETWORK_TYPE_4G.equals(type);
+        }
     }
 
     public enum intentArg {
@@ -60,10 +99,33 @@
     public static final String ACTION_HA_STATISTIC_CLIENT = "com.fensatra.oemsearch.HA_STATISTIC_CLIENT";
     /**
      * Differs from ACTION_HA_STATISTIC_CLIENT only by the ".RESULT" suffix, and intent filters
-     * match action strings exactly, so the two are separate actions.
+     * match action strings exactly, so the two are separate actions, each with its own entry in
+     * ALL_ACTIONS.
      */
     public static final String ACTION_HA_STATISTIC_CLIENT_RESULT = "com.fensatra.oemsearch.HA_STATISTIC_CLIENT.RESULT";
     public static final String ACTION_HA_SHOW_GUIDE = "com.fensatra.oemsearch.HA_SHOW_GUIDE";
+
+    /**
+     * Every broadcast action above, in declaration order, for code that handles all of them in
+     * one place. Read-only. NOTIFICATIONS_RECEIVER_NOTI is included although its prefix differs
+     * from the rest.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATIONS_RECEIVER_NOTI,
+            ACTION_HA_SEARCHVIEW,
+            ACTION_HA_PUSHPOPUP,
+            ACTION_HA_SHOWTERMSCANCEL,
+            ACTION_HA_STATISTIC_CLIENT,
+            ACTION_HA_STATISTIC_CLIENT_RESULT,
+            ACTION_HA_SHOW_GUIDE));
+
+    /**
+     * True when action equals one of ALL_ACTIONS exactly, case and suffix included, as intent
+     * filters match. False for null.
+     */
+    public static boolean isAppAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 
 static public final class INTENT_EXTRA_ID {
         static public final String EXTRA_STORE_DATA = "storeData";
